The contract search data source maps the first reply into the response model before it asks the global error manager whether that reply is an error. If an error reply has a body that the mapper rejects, or one that maps to null, the call fails with a network or empty-response exception. The error is then never handled, and the retry it could have triggered never happens.

Recognised global errors should be handled whatever the shape of their body, and a successful retry should not depend on the first reply being mappable. Unrecognised replies must give the same results and exceptions as today.

The order of work inside `execute` is the cause. The present code peeks the whole body into `jsonResponse`, then builds `importedResponse` by running `objectMapper.readValue` on the stream, and only afterwards calls `globalErrorManager.parseErrorType(jsonResponse)`. The text needed for the error check is therefore ready before the mapping starts, but any failure in the mapping leaves the block before the check is reached. The existing comment even says that the two empty cases throw before the error check gets a chance to run.

That order is wrong for this call because an error reply is exactly the kind of reply that is least likely to look like a contract search result. Whether the server really sends such bodies is something I can only presume, but the code has a whole branch for non-`Unknown` errors, and that branch is only useful if it can be reached. In the `SuccessWithRetry` case the dependency is plainly pointless: `importedResponse` is thrown away and the second reply is returned, yet a first reply that cannot be mapped still prevents the second post.

Take a first reply whose body is the plain text `ERROR 42`, and assume that `parseErrorType` recognises it and `handleError` answers `SuccessWithRetry`. Today `readValue` meets an unrecognised token and throws a Jackson parse exception, which is an `IOException`, so the caller gets a `NetworkException` after one post. With the check first, the error is handled, the request is posted again, and the caller gets the mapped second reply. The first body is never given to the mapper.

The body `null` shows the other failure. Today `readValue` returns null and the empty-response exception is thrown without `parseErrorType` being called. Afterwards `parseErrorType` receives the text `null` first. If it returns `ErrorType.Unknown`, which is what I expect, the mapping runs next and throws the same empty-response exception, still inside the same `try`. For unrecognised replies the order changes but the result does not.

So I map the first reply only in the branches that return it: the `Unknown` branch and the branch for every action other than `SuccessWithRetry`. I considered keeping the early mapping and catching its exception to rethrow later, but that means holding a failure in a variable and deciding in each branch whether it still matters. A lazy value would also work, but it would hide the point at which the stream is consumed. The mapping expression already exists twice, once for each reply, and would now be needed in three places, so I move it into one private function, `readContractSearchResponse`, which takes the `Response`. It keeps both empty cases as they are.

There is one consequence to take care of. Today the mapper consumes the first body on every path that reaches the retry, and Jackson closes its input by default. Once the retry path skips the mapping, nothing would close that reply, and the same is true if `parseErrorType` or `handleError` throws. Replacing `let` with `use` covers all of these paths. The first reply then stays open during the second post, which is harmless because `peekBody(Long.MAX_VALUE)` has already read its content into memory.

Some behaviour stays deliberately as it is. The second reply is still not passed to `parseErrorType`, so there are at most two posts per `execute`, and a second reply that cannot be mapped still fails. When the action is something other than `SuccessWithRetry` and the first body cannot be mapped, the caller still gets the mapping failure, but the manager has now handled the error first. `DematRepositoryModule` creates the class with no arguments and passes it to `initForEndpoint`, and neither the constructor nor the signature of `execute` changes.

One point has to be checked outside this class: `parseErrorType` will now receive empty text and text that is not JSON, which the mapper used to reject first. It probably answers `ErrorType.Unknown` for these. If it throws an `IOException` instead, the caller still gets a `NetworkException`, but any other exception type would come through unwrapped.

A test should pin down the retry with an unmappable first body: two posts, and the mapped second reply as the result. A second case should use an unmappable body with another action and assert that `handleError` is called, that only one post happens, and that `NetworkException` is thrown. A third should use an unmappable body with `ErrorType.Unknown` and expect `NetworkException` as today, and a fourth the body `null` with `ErrorType.Unknown` and the empty-response failure. The header comment also has to state the new order.

@@ -1,9 +1,10 @@
 /*
  * Sends a BnpDematSearchParameter as a JSON POST body to the configured service URI and maps the
  * reply into a BnpContractSearchResponse. The body is peeked as text for the global error manager
- * before its stream is consumed by the mapper. A non-Unknown error whose handling returns
- * SuccessWithRetry causes the same request to be posted once more and that second reply to be
- * returned without another check. Any other action returns the first reply. Timeouts and I/O
+ * before anything is mapped, so a recognized error is handled even when its body does not fit the
+ * response model. A non-Unknown error whose handling returns SuccessWithRetry causes the same
+ * request to be posted once more and that second reply to be returned without another check; the
+ * first reply is then never mapped. Any other action returns the first reply. Timeouts and I/O
  * errors are wrapped in the data source's network exceptions.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
@@ -21,6 +22,7 @@
 import java.net.SocketTimeoutException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class DematSearchDatasource : AbstractDataSource<BnpDematSearchParameter, BnpContractSearchResponse>() {
     override fun execute(param: BnpDematSearchParameter): BnpContractSearchResponse {
@@ -34,18 +36,15 @@
         return try {
 
             // Reading the peeked copy first leaves the body stream intact for the mapper below.
-            client.newCall(request).execute().also { checkResponse(it) }.let { response ->
+            // The reply is closed on every path, including the retry, which never maps it.
+            client.newCall(request).execute().also { checkResponse(it) }.use { response ->
                 val jsonResponse = response.peekBody(Long.MAX_VALUE).string()
-                // An absent body and one that maps to null both throw BnppEmptyResponseException
-                // before the error check gets a chance to run.
-                val importedResponse: BnpContractSearchResponse = response.body?.byteStream()?.let {
-                    objectMapper.readValue(it, BnpContractSearchResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
-                } ?: throw BnppEmptyResponseException(serviceName)
 
-                // ErrorType.Unknown means no recognized global error, so the mapped reply is
-                // returned directly.
+                // The error check comes before any mapping, because an error body may not fit the
+                // response model. ErrorType.Unknown means no recognized global error, so the reply
+                // is mapped and returned directly.
                 when(val error = globalErrorManager.parseErrorType(jsonResponse)) {
-                    is ErrorType.Unknown -> importedResponse
+                    is ErrorType.Unknown -> readContractSearchResponse(response)
                     else -> {
                         // The action is held in a local only to be switched on; SuccessWithRetry
                         // is the sole case that makes a second call.
@@ -55,14 +54,11 @@
                             GlobalErrorAction.SuccessWithRetry -> {
                                 // The retried reply is mapped the same way but is not passed to
                                 // parseErrorType, so at most two posts happen per execute.
-                                client.newCall(request).execute().also { checkResponse(it) }.run {
-                                    body?.byteStream()?.let {
-                                        objectMapper.readValue(it, BnpContractSearchResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
-                                    } ?: throw BnppEmptyResponseException(serviceName)
-
-                                }
+                                readContractSearchResponse(
+                                    client.newCall(request).execute().also { checkResponse(it) }
+                                )
                             }
-                            else -> importedResponse
+                            else -> readContractSearchResponse(response)
                         }
                     }
                 }
@@ -75,4 +71,10 @@
             throw NetworkException(e)
         }
     }
+
+    // An absent body and one that maps to null both throw BnppEmptyResponseException.
+    private fun readContractSearchResponse(response: Response): BnpContractSearchResponse =
+        response.body?.byteStream()?.let {
+            objectMapper.readValue(it, BnpContractSearchResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
+        } ?: throw BnppEmptyResponseException(serviceName)
 }
